When the adapter shows its color grid, every cell is a plain swatch, so nothing tells the user which color is currently in use. Anyone opening the palette has to remember their choice or compare shades by eye.

Let the calling code tell the adapter which color is selected, read that back, and clear it again. The matching cell should carry a ring that stays readable on both light and dark colors. Without a selection the grid must look as it does today, and the grids of drawable resources must not be affected.

When viewType is 1, each int in the list is a color, and the cell is an ImageView whose image is a ColorDrawable of items[position]. That one call is the whole visual content of the cell apart from its background and the two pixel padding. Nothing in it depends on what the user has picked, and the adapter has no member that could hold that information. The only display state near it is viewType, an int that starts at 0 and is assigned by setViewType.

The need follows directly from that. A palette usually contains neighbouring shades, and a flat swatch does not say whether it is the active one. The calling activity builds the adapter from a context, a list and a width, and then switches its view type, so it has no way to pass the current color along. The adapter has to accept it, because it is the adapter that creates the cells.

I want to store the color itself and not a position. The ints in this mode are the colors, so the comparison is direct, and a color still means the same thing if the contents of the list change between two showings. A position would silently point at another swatch. The price is that a color occurring twice in the list gets two rings, which I accept, since both cells really do represent the selected color.

The absence of a selection needs its own value. Every int is a possible color: -1 is opaque white and 0 is fully transparent, so neither can serve as a marker for nothing selected. A nullable Int that starts as null avoids the trap and makes clearing obvious. It also keeps existing behaviour safe, because a non-null color never equals null, so a caller that never sets a selection still gets a ColorDrawable in every cell.

For the ring itself, a GradientDrawable with a solid fill and a stroke does the job in one object, and no new resource is needed. It has no intrinsic size, just like ColorDrawable, so the ImageView stretches it over the same padded area. The stroke is drawn inside the bounds, so the cell keeps its layout. I considered setting the view's selected state, but a grid view manages that flag on its children itself, and the result would depend on the background reacting to it. Stroke width should follow the cell: itemSize divided by 16, with a floor of 2 pixels, so a 188 pixel cell gets 11 pixels.

A single ring color would vanish on some swatches, so I pick black or white from the weighted brightness of the fill. Take opaque yellow, 0xFFFFFF00, and opaque blue, 0xFF0000FF. Today both come out as flat ColorDrawables whatever is in use. With yellow selected, its brightness works out as 225, which is at least 128, so it gets a black ring while blue stays flat. With blue selected, the brightness is 29 and the ring is white, and yellow is flat again.

Alpha needs a word. The comparison uses the whole int, so 0x00FF0000 and 0xFFFF0000 are different selections, and the comment on the setter should say so. The brightness ignores alpha, which means a nearly transparent swatch is judged by its red, green and blue parts only. For the value 0 that yields a white ring, which may be faint on a light popup. Blending against the real backdrop would require knowing what lies behind the grid, and I do not think that is worth guessing at here.

Setting the selection should refresh the grid on its own, since nothing else changes at that moment and a forgotten refresh would leave the old ring in place. Setting the same color twice does nothing. Outside the color mode the value is only stored, because those cells never show it and rebuilding them would be wasted work. If the view type is switched to 1 afterwards, the ring appears when the grid is next rebuilt, which the caller probably already triggers after a switch, as setViewType just assigns.

The constructor and the view type accessors keep their signatures, so the existing calls compile as they are, and the ring only shows up once the activity passes its current color. The header comment has to mention the ring as well. Tests should pin down that no selection gives a ColorDrawable, that only matching cells get the ringed drawable, that null clears it, that selecting white works, and that observers are notified once for a real change in color mode and not at all for a repeated value.

@@ -1,14 +1,18 @@
 /*
  * Supplies grid cells from a list of ints, read two ways depending on viewType. When viewType is
  * 1, each int is a color shown in an ImageView built in code, with a fixed height derived from the
- * width passed to the constructor. Otherwise, each int is a drawable resource shown in an inflated
+ * width passed to the constructor, and the cell of the selected color, if one is set, has a ring
+ * along its edge. Otherwise, each int is a drawable resource shown in an inflated
  * item layout, and a mark is shown when that position's bit is set in one of two flag stores on
  * GraffitiApp.
  */
 package com.evnelia.graffiti.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,32 @@
 
     private var viewType: Int = 0
 
+    // null means no selection; every int, -1 and 0 included, is a valid color
+    private var selectedColor: Int? = null
+
     fun setViewType(viewType: Int) {
         this.viewType = viewType
     }
 
 
     fun getViewType() = viewType
+
+    /**
+     * Puts a ring on the cells showing this color while viewType is 1; null removes it.
+     * Colors are compared as whole ints, alpha included.
+     */
+    fun setSelectedColor(color: Int?) {
+        if (color == selectedColor) {
+            return
+        }
+        selectedColor = color
+        // the other view types show drawable resources and never have a ring
+        if (viewType == 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun getSelectedColor() = selectedColor
 
     override fun getCount(): Int {
         return items.size
@@ -64,7 +88,7 @@
             imageView.setPadding(2, 2, 2, 2)
             // -1 is MATCH_PARENT, so each cell fills its column width.
             imageView.layoutParams = AbsListView.LayoutParams(-1, itemSize)
-            imageView.setImageDrawable(ColorDrawable(items[position]))
+            imageView.setImageDrawable(createColorDrawable(items[position]))
             return imageView
         }
         val view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false)
@@ -79,5 +103,23 @@
         return view
     }
 
+    private fun createColorDrawable(color: Int): Drawable {
+        if (color != selectedColor) {
+            return ColorDrawable(color)
+        }
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        // For example, a cell of 188 pixels gets a ring of 11 pixels.
+        drawable.setStroke(maxOf(2, itemSize / 16), getRingColor(color))
+        return drawable
+    }
+
+    // black on light colors, white on dark ones, so the ring stands out on either
+    private fun getRingColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 
 }
